Reading a setting under a different type than the one it was stored with crashes the caller. If a key was saved as an int and is later read as a long, a double or text, the get throws ClassCastException, and because the value is saved it does so on every launch until something overwrites the key. A get should return the stored value when it carries over exactly: whole numbers between int and long when they fit, an int as a double, an int or boolean as text. Any other mismatch should give the caller's default. Matching reads and the saved data must stay as they are.

Each getter here hands the key straight to the SharedPreferences getter of the same type, with getDouble going through getLong because doubles are stored as the long that holds their raw bits. That works as long as a key is always read with the type it was written with. SharedPreferences keeps the type next to the value, though, and its typed getters cast. When the cast fails the caller does not get its default; it gets a ClassCastException. The comment in getDouble already admits this for a key stored with another type.

The default argument suggests a get is always safe to call, and a mismatch breaks that promise. It is also a lasting failure. The value sits in the app's private file, so once a newer version of the library asks for a key under another type, the same read fails in every process until some put replaces the entry. An int counter that grows into a long is the ordinary way to get there, and the old value is perfectly usable at that moment.

Take a key holding the int 42. Today getLong with default 0 throws ClassCastException, and so do getString and getDouble on the same key. With the change, getLong returns 42, getString returns "42" and getDouble returns 42.0. In the other direction, a key holding the long 42 makes getInt throw today and gives 42 afterwards, while a key holding the long 5000000000 does not fit an int, so getInt gives the caller's default rather than a truncated number.

The awkward part is the long, because it has two meanings in this store: a real long, or the bits of a double. Nothing in the saved data tells them apart. That decides which conversions I allow. For getString I convert only Integer and Boolean, since the text of a long could be the digits of a bit pattern. A stored 1.0 is the long 4607182418800017408, and handing that back as text would be worse than the default.

For getInt the range check does most of the separating. The bits of everyday doubles such as 1.0 are far beyond Integer.MAX_VALUE, so they fall to the default. The double 0.0 has the bits 0 and reads as the int 0, which happens to be right. Only extremely small doubles or unusual NaN patterns have bits inside the int range, and I accept that. Between getLong and getDouble there is no mismatch to detect, as both find a Long: a key written by putLong still reads as whatever double its bits spell, and a stored double still reads as its bits through getLong. Fixing that would need a marker in the saved data, and the stored format has to stay, so I keep the comment that says so.

For getBoolean I see no conversion worth having. Treating 0 and 1 as false and true would be a convention this store never had, and the text "true" is a guess of the same sort. A mismatch there simply yields the default. I likewise leave text alone when a number is asked for: parsing would bring in questions of format and whitespace, and the default is a clear answer.

As for the mechanism, I keep the typed getter as the first attempt in every method and act only when it throws. Looking the key up through getAll every time and testing its type would be more uniform, but the platform's getAll copies the whole map, and that would burden every ordinary read for the sake of a rare one. Chaining a second typed getter inside the catch would work for getInt, but getString would need nested catches to try int and then boolean. One small private lookup that returns the raw object, used only after a failed cast, keeps each getter readable.

There is a small window between the failed read and the lookup in which another thread may put or remove the key. The instanceof checks cover it: if the value is gone, or now has a type the branch does not expect, the getter returns the default. That is a little loose when the key has just been rewritten with the right type, but the next read gets it, and a lock would be out of proportion.

I do not write the converted value back. A get that changes the file would be a surprise, and an older version of the library reading the same key would then be the one to fail. The next put under the new type replaces the entry anyway.

Callers should notice only that an exception turns into a value. The manager stores and reads its user id as a string on both sides, so it takes the same path as before. Some code could in theory catch ClassCastException to detect an old key; I think that is unlikely, but it is worth a search in the library. The comment in getDouble about the exception becomes false, so it has to be reworded, and the class description should state the new rule.

Tests should pin each conversion: int to long, double and string, boolean to string, and long to int at Integer.MAX_VALUE and one above it. They should also check that a stored 1.0 gives the default through getInt and getString, that text read as a number or boolean gives the default, that a missing key still gives the default, and that a converted read leaves the stored entry with its old type. Matching reads deserve a case per type, including a NaN default for getDouble, so that the normal path is held in place too.

@@ -2,7 +2,8 @@
  * Stores the lamech library's key-value settings in an app-private SharedPreferences file, where
  * each put is written through apply() and each get falls back to the caller's default. Doubles
  * have no native SharedPreferences type, so they are stored as the long that holds their raw bit
- * pattern.
+ * pattern. A key that holds another type than the one asked for is converted when its value
+ * carries over exactly, and otherwise reads as the default.
  */
 package com.daltedex.business.func.lamech;
 
@@ -61,7 +62,12 @@
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (prefs != null) {
-            return prefs.getBoolean(key, defValue);
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // no other type has an agreed reading as a boolean
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -69,7 +75,16 @@
     @Override
     public String getString(String key, String defValue) {
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // A stored long may be the bits of a double, so its digits are not offered as text.
+                Object stored = storedValue(key);
+                if (stored instanceof Integer || stored instanceof Boolean) {
+                    return stored.toString();
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -77,7 +92,19 @@
     @Override
     public int getInt(String key, int defValue) {
         if (prefs != null) {
-            return prefs.getInt(key, defValue);
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Long) {
+                    long value = (Long) stored;
+                    // The range check also turns away the bits of ordinary doubles such as 1.0.
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -85,7 +112,15 @@
     @Override
     public long getLong(String key, long defValue) {
         if (prefs != null) {
-            return prefs.getLong(key, defValue);
+            try {
+                return prefs.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -93,11 +128,27 @@
     @Override
     public double getDouble(String key, double defValue) {
         if (prefs != null) {
-            // The default is encoded the same way, so a missing key returns it unchanged. A key
-            // written by putLong is read back as whatever double its bits spell, and a key stored
-            // with another type makes SharedPreferences throw ClassCastException.
-            return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+            try {
+                // The default is encoded the same way, so a missing key returns it unchanged. A key
+                // written by putLong is read back as whatever double its bits spell, because the
+                // stored type is the same.
+                return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defValue)));
+            } catch (ClassCastException e) {
+                Object stored = storedValue(key);
+                if (stored instanceof Integer) {
+                    return (Integer) stored;
+                }
+                return defValue;
+            }
         }
         return defValue;
     }
+
+    /**
+     * Returns the value under the key in whatever type it was stored, or null if there is none.
+     * getAll() copies every entry, so this is only for use after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
 }
